The name and phone edit page does not handle the save round trip cleanly. The submit button stays active while a save is in flight, so repeated taps can post the same value several times. A request that fails ends silently once the progress dialog closes. An error reply with an empty `msg` shows a blank toast.

A pending save should block further submits. A save that does not succeed should re-enable submit and always tell the user something, falling back to a default message when the server gives none. The successful path and the returned extra stay as they are.

Today a tap on `change_submit` trims the box, runs `check`, and calls `update`. `update` shows a progress dialog and posts `key` and `value` to parent/update. Nothing in the activity records that a request is already pending. The button stays enabled and `onClick` never asks whether a save is running, so a second tap that lands before the dialog takes over the window sends a second identical post. The progress dialog probably blocks most later taps, but that depends on how `DialogUtil` builds it, and the page itself offers no guarantee.

The ends of the round trip have the same gap. In `onOk`, any code other than "0" leads to `showToast(obj.optString("msg"))`. `optString` returns an empty string when the key is missing, so a reply such as code "1" with no msg shows an empty toast, and the user cannot tell that nothing was saved. In `onFail` the only action is `DialogUtil.dismissDialog()`, and the comment there says so. The page stays open with the input, and the user gets no sign that the save failed.

Both are problems with this activity's own job, which is to submit one value and report the result. I want the page to track whether a save is in progress. While it is, submit is disabled and further taps are ignored. When the save ends without success, submit becomes usable again and a message is always shown.

To do that I keep a reference to the submit view, taken from the same `findViewById(R.id.change_submit)` that now only sets the listener. I also add a private boolean `saving`. A small private `setSaving` sets the flag and calls `setEnabled(!saving)` on the button, so the two can never drift apart. `update` calls `setSaving(true)` before it shows the dialog. `onClick` breaks out early when `saving` is true. The button is already disabled by then, so this check only catches a tap that was queued before the first handler ran.

On success I deliberately leave `saving` true. The page is about to call `setResult` and finish, and re-enabling the button in that gap would only allow another post. On a non-zero code and in `onFail`, I call `setSaving(false)` after dismissing the dialog, so the user can fix the input or simply retry.

For the message I add a private `showError(String msg)`. It shows `msg` when `StringUtils.isEmpty` says it has content, and otherwise shows "保存失败，请稍后重试". The non-zero branch passes the server's msg and `onFail` passes null. `StringUtils.isEmpty` already receives the possibly-null result of `getStringExtra` in `onCreate`, so it probably treats null as empty. Keeping the fallback inside one helper means both failure paths show the same text, and a later change touches one place. A non-empty server msg is still shown exactly as before.

I considered leaving everything to the progress dialog, for example by making it non-cancelable. That lives in `DialogUtil`, is shared with other pages, and still would not give a failed request a message. I also considered disabling `change_edit` during the save, so that the returned value always matches what is in the box. But `value` is captured as a final local before the post, and `onOk` returns exactly that, so what the user types during the wait cannot change the result. Disabling the button alone is enough.

Two examples. A quick double tap on submit with "张三" in the box runs `update("张三")` twice under the present lines, so two posts go out. If both return code "0", `setResult` and `AppManager.getAppManager().finishActivity()` run twice, and the second finish may close whatever activity is on top by then. With the change, the first tap calls `setSaving(true)` and the second tap either meets a disabled button or breaks out on `saving`, so exactly one post goes out. Second, a reply of code "2" with no msg shows an empty toast today. With the change it shows "保存失败，请稍后重试" and the button is enabled again.

The subclass for the phone number inherits all of this without change. It only replaces the protected fields in its constructor and extends `onCreate` through `super.onCreate`, so the submit reference is set before any click can arrive. The new members are private, so they cannot clash with anything the subclass defines. `key`, `extra`, `title`, `hint`, `change_edit` and `check` keep their names and meaning. The profile page still launches the page for a result and receives the same extra on success, because the success branch is untouched.

The header comment at the top of the file and the comment in `onFail` both describe the old failure behaviour, so I rewrite them. The header now covers the fallback message and the disabled button. The `onFail` comment now says that the page stays open, submit is usable again and a message is shown.

A test should pin down four things. After one submit click, the button is disabled and a second click issues no second request. After `onFail`, the button is enabled and the fallback toast appears. After a reply whose code is not "0" and whose msg is empty, the fallback toast appears instead of an empty one, while a reply with a msg still shows that msg. After code "0", the result intent still carries the typed value under `extra`, as the existing for-result test expects.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile value. onCreate fills the box from the incoming extra, and submit trims the
  * input and runs check. A valid value is posted to parent/update as key and value. On code 0 the
- * value is returned under extra and the page finishes; otherwise the server's msg is shown.
+ * value is returned under extra and the page finishes; otherwise the server's msg is shown, or a
+ * default message when the reply has none or the request fails. While a save is pending the
+ * submit button is disabled and further taps are ignored.
  * Subclasses replace the field values in their constructor and may override check.
  */
 package com.bralevo.student.activity;
@@ -29,6 +31,10 @@
 	/** parent/update 的 key、返回的 extra、标题和提示，修改手机号时不同 */
 	protected String key = "name", extra = "name", title = "修改姓名", hint = "请输入姓名";
 	protected EditText change_edit;
+	/** 提交按钮，保存请求进行中时不可点 */
+	private View change_submit;
+	/** 保存请求是否进行中 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
 		setContentView(R.layout.activity_userinfo_change);
 		((TextView) findViewById(R.id.title_textView)).setText(title);
 		findViewById(R.id.left_button).setOnClickListener(this);
-		findViewById(R.id.change_submit).setOnClickListener(this);
+		change_submit = findViewById(R.id.change_submit);
+		change_submit.setOnClickListener(this);
 		change_edit = (EditText) findViewById(R.id.change_edit);
 		// title and hint are read here, after a subclass constructor has replaced the initial
 		// values.
@@ -57,6 +64,10 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.change_submit:
+			// A tap queued while a save is pending is ignored, so the value is posted only once.
+			if (saving) {
+				break;
+			}
 			String value = change_edit.getText().toString().trim();
 			String error = check(value);
 			if (error != null) {
@@ -78,7 +89,20 @@
 		return StringUtils.containsEmoji(name) ? "请不要输入特殊字符" : null;
 	}
 
+	/** 标记保存请求是否进行中，进行中时提交按钮不可点 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		change_submit.setEnabled(!saving);
+	}
+
+	/** 保存失败时提示原因，服务器没有给出 msg 时用默认提示 */
+	private void showError(String msg) {
+		showToast(StringUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
+	}
+
 	private void update(final String value) {
+		// Stays set after a successful save, since the page finishes right away.
+		setSaving(true);
 		DialogUtil.showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		params.put("key", key);
@@ -97,14 +121,18 @@
 							setResult(RESULT_OK, intent);
 							AppManager.getAppManager().finishActivity();
 						} else {
-							showToast(obj.optString("msg"));
+							setSaving(false);
+							showError(obj.optString("msg"));
 						}
 					}
 
 					@Override
 					public void onFail() {
-						// A failure only removes the dialog; the page stays open with the input.
+						// The page stays open with the input, submit is usable again and the
+						// default message is shown.
 						DialogUtil.dismissDialog();
+						setSaving(false);
+						showError(null);
 					}
 				});
 	}
